The line under the chosen filter tab always spans the tab's whole share of the row. With short labels and few tabs, it reads as a divider across the row rather than a mark for one label. Screens need a way to ask for a line that is only as wide as the chosen label and centred under it. When the choice moves to another label, the line should slide and change width together. It must be possible to switch this on or off at any time. It stays off by default, so existing screens look and behave as today.

The layout listener is the only place that decides how wide the line is. It takes `llContainer.measuredWidth`, divides it by the number of items in `filterViewList`, and writes the quotient into the layout params of `vLine`. From then on the line is exactly one tab wide, whatever the label says. Nothing lets a screen ask for anything narrower.

The width also has a second job, which makes this less trivial than it looks. `animateTo` multiplies a tab's index by `vLine.layoutParams.width` to get a start margin. The line's own width therefore doubles as the size of a tab. If I simply made the line narrower, every offset after the first tab would shrink with it, and the line would end up under the wrong tab.

So the first step is to separate the two meanings. I keep one tab's share of the row in a private `tabWidth`, set by the layout listener from the same division as now, under the same `isNotEmpty` check. Offsets come from `tabWidth`, and the line's own width becomes a value that is calculated per tab.

The option itself is a public Boolean property, `lineFitsLabel`, which starts as false. I considered a further constructor parameter with a default value. The nav holder code creates this class with `FilterNavLineViewHolder(parent)`, and that call would still compile. However, a constructor parameter fixes the choice at creation, and it would change the constructor's full signature for any caller that passes every argument. A property leaves the constructor alone and can be changed later.

Two small helpers hold the geometry. `lineWidthOf` returns `tabWidth` when the option is off. When it is on, it measures the label with `Layout.getDesiredWidth`, rounds up, and limits the result to the space between the tab's horizontal paddings. `lineStartOf` multiplies the index by `tabWidth` and adds half of what the line leaves free in the tab. With the option off nothing is left free, so the start is index times tab width, as it is now.

I measure the text instead of reading line positions from the TextView's own layout object. For a single-line label, those positions can depend on a scroll offset that the view may not have settled when the global layout callback runs. Measuring needs only the text and its paint. The cost is that the line is centred in the tab, so it sits under the label only if the item layout centres its text. That is probably so for a row of tabs, but the item layout still has to be checked before a screen turns the option on.

Different labels have different widths, so moving the choice has to animate two numbers. `ValueAnimator.ofInt` with one pair of values covers only the margin. I use `ofPropertyValuesHolder` with one int holder for the start and one for the width, so a single animator drives both on the same timeline and interpolator. Two separate animators would each need cancelling. `lineAnimator?.cancel()` now goes on covering everything that moves the line.

Take a container 900 pixels wide with three tabs, where label 0 measures 80 pixels and label 2 measures 120. Today the listener sets the line to 300, and moving from tab 0 to tab 2 animates the margin from 0 to 600 at that constant width. With `lineFitsLabel` off, the new code gives the same figures: start 0 to 600, and width 300 to 300.

With the option on, the tab width is still 300. The line under tab 0 starts at (300 - 80) / 2 = 110 and is 80 wide. Under tab 2 it starts at 600 + (300 - 120) / 2 = 690 and is 120 wide. One move therefore takes the start from 110 to 690 and the width from 80 to 120. An odd remainder loses half a pixel to integer division, which does not matter here.

When no tab was selected before, `animateTo` uses 0 as the starting margin today. I keep that in both modes, and let the width begin at its target value, so the line slides in at its final size. In the default mode that is again `tabWidth` throughout. If a label is wider than its tab, the limit keeps the line inside the tab. If the paddings use up the whole tab, the limit stops at 0 instead of going negative, because a negative layout width would have a special meaning.

The listener no longer writes to the layout params itself. When a tab is checked it calls `animateTo`, whose start and end are equal at that point, and the animator applies its first values as it starts. When no tab is checked, the width is written by the animation that eventually brings the line in. That leaves `updateLine` as the one method that writes the line's size and position, which is easier to follow than having the listener set a width that the animation then replaces.

Changing the property after the row has been laid out has to show at once. The setter calls `animateTo` with the selected tab itself, so start and end match and the line takes its new shape without a slide. If nothing is selected, or no layout has given a `tabWidth` yet, the setter only stores the value, and the next placement uses it. Setting the value it already has does nothing, so a slide in progress is not cut short.

Some comments have to follow the code. The file header says the listener sizes the line and that only the start margin is animated. The note beside the index tag says `animateTo` turns it into an offset, and that work now belongs to `lineStartOf`. `updateLineMargin` would be a misleading name once it sets the width as well, and since it is private I can rename it to `updateLine` safely.

A test should first pin down the default: with 900 pixels and three tabs, the line is 300 wide and ends at 600 for tab 2. With the option on, it should check that the finished line is as wide as the measured label and centred in its tab, both on first layout and after a move between labels of different widths. Further cases are a label too long for its tab, a first selection when nothing was checked, and switching the property both before and after layout.

@@ -1,15 +1,18 @@
 /*
  * A view holder that draws a row of tabs from a FilterNavBean, with a line under the chosen tab.
- * On each bind, update rebuilds the tabs and records the checked one. A layout listener then sizes
- * the line to one tab's width once the container has a width. Taps go through selectTab, which
- * moves the checked flag and slides the line by animating its start margin. Both paths share
+ * On each bind, update rebuilds the tabs and records the checked one. A layout listener then works
+ * out one tab's width and places the line once the container has a width. The line spans the whole
+ * tab, or only its label when lineFitsLabel is set. Taps go through selectTab, which moves the
+ * checked flag and slides the line by animating its start margin and its width. Both paths share
  * selectedView, which animateTo reads as the start point, so it must still hold the old tab when
  * animateTo runs.
  */
 package com.rallato.clientapp.common.widget.filterview
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,30 @@
      */
     var selectedView: TextView? = null
         private set
+
+    /**
+     * When true, the line is as wide as the label of the selected tab and centred in that tab.
+     * When false, which is the default, the line spans the whole tab. It can be changed at any
+     * time. A line that is already placed takes its new shape at once, without a slide.
+     */
+    var lineFitsLabel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val current = selectedView
+            // Before the first layout there is no tab width yet, and the layout listener places
+            // the line later.
+            if (current != null && tabWidth > 0) {
+                animateTo(current)
+            }
+        }
+
+    /**
+     * One tab's share of the container width in pixels, or 0 before the first layout.
+     */
+    private var tabWidth = 0
     private lateinit var lineLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     override fun update(data: FilterNavBean, payloads: MutableList<Any>) {
@@ -48,7 +75,7 @@
         filterViewList.forEachIndexed { index, iFilterViewData ->
             var itemView = LayoutInflater.from(mContext).inflate(subLayoutId, llContainer, false) as TextView
             itemView.text = iFilterViewData.name
-            // The index lets animateTo turn a tab into a pixel offset. The R.id.value tag keeps
+            // The index lets lineStartOf turn a tab into a pixel offset. The R.id.value tag keeps
             // the data item, whose checked flag selectTab changes.
             itemView.tag = index
             itemView.setTag(R.id.value, iFilterViewData)
@@ -73,10 +100,8 @@
                     // Later changes of selection move the line through selectTab instead.
                     llContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val width = llContainer.measuredWidth
-                    val vLineLp = vLine.layoutParams as FrameLayout.LayoutParams
-                    // the line spans one tab
-                    if (data.filterViewList.isNotEmpty()) vLineLp.width = width / data.filterViewList.size
-                    vLine.layoutParams = vLineLp
+                    // All tabs share the width equally. The line itself is sized by animateTo.
+                    if (data.filterViewList.isNotEmpty()) tabWidth = width / data.filterViewList.size
                     val current = selectedView
                     if (null != current) {
                         vLine.setVisible(true)
@@ -128,16 +153,20 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun animateTo(value: TextView) {
-        // For example, tab 2 with a line width of 300 gives a target margin of 600.
-        val targetValue = value.tag as Int * vLine.layoutParams.width
+        val targetStart = lineStartOf(value)
+        val targetWidth = lineWidthOf(value)
         val current = selectedView
-        val currentValue = if (current != null) current.tag as Int * vLine.layoutParams.width else 0
-        // Cancelling the running animator stops two animations from writing the margin at once.
+        // With no tab selected before, the line slides in from the start edge at its final width.
+        val currentStart = if (current != null) lineStartOf(current) else 0
+        val currentWidth = if (current != null) lineWidthOf(current) else targetWidth
+        // Cancelling the running animator stops two animations from writing the line at once.
         lineAnimator?.cancel()
-        lineAnimator = ValueAnimator.ofInt(currentValue, targetValue)
+        lineAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(LINE_START, currentStart, targetStart),
+                PropertyValuesHolder.ofInt(LINE_WIDTH, currentWidth, targetWidth))
         lineAnimator?.run {
             addUpdateListener {
-                updateLineMargin(it)
+                updateLine(it)
             }
 
             interpolator = AccelerateDecelerateInterpolator()
@@ -148,12 +177,40 @@
 
     /**
      * Called on each animation frame. Assigning layoutParams again makes the view lay out at the
-     * new start margin.
-     */
-    private fun updateLineMargin(animation: ValueAnimator) {
-        var margin = animation.animatedValue as Int
-        var vLineLp = vLine.layoutParams as FrameLayout.LayoutParams
-        vLineLp.marginStart = margin
+     * new start margin and width.
+     */
+    private fun updateLine(animation: ValueAnimator) {
+        val vLineLp = vLine.layoutParams as FrameLayout.LayoutParams
+        vLineLp.marginStart = animation.getAnimatedValue(LINE_START) as Int
+        vLineLp.width = animation.getAnimatedValue(LINE_WIDTH) as Int
         vLine.layoutParams = vLineLp
     }
+
+    /**
+     * The start margin that centres the line in the given tab. For example, tab 2 with a tab width
+     * of 300 gives 600 for a line that spans the tab, and 690 for a line 120 wide.
+     */
+    private fun lineStartOf(tab: TextView): Int {
+        val index = tab.tag as Int
+        return index * tabWidth + (tabWidth - lineWidthOf(tab)) / 2
+    }
+
+    /**
+     * The width of the line under the given tab.
+     */
+    private fun lineWidthOf(tab: TextView): Int {
+        if (!lineFitsLabel) {
+            return tabWidth
+        }
+        val labelWidth = Math.ceil(Layout.getDesiredWidth(tab.text, tab.paint).toDouble()).toInt()
+        // A label too long for its tab is wrapped or cut, so the line stops at the tab's padding.
+        val labelSpace = tabWidth - tab.compoundPaddingLeft - tab.compoundPaddingRight
+        return labelWidth.coerceAtMost(labelSpace.coerceAtLeast(0))
+    }
+
+    private companion object {
+        // names of the two values that lineAnimator animates
+        const val LINE_START = "lineStart"
+        const val LINE_WIDTH = "lineWidth"
+    }
 }
